Every time the entity type that owns a write-off row's main field is resolved, the main field path is split with a regular expression, which builds a new array. This runs once per row during write-off and fee-share matching. The last path segment should be worked out once per row instead.

getMainFieldEntityType resolves the entity type that owns the main field. Each time it runs, it splits primaryColumn with split("\\."), allocates an array of segments and keeps only the last one. That segment depends only on primaryColumn, which changes only through setPrimaryColumn. Yet the lookup probably runs once per write-off row, and likely more than once per row during matching and precision work such as mainFieldPrecision. So the same string is split again and again for a value that never changes between sets.

I will derive the last segment in setPrimaryColumn and store it in a new private field. getMainFieldEntityType then passes that stored key straight to findProperty. The key is found with lastIndexOf and substring, so there is no regex pass and no array. I do not want to memoise the resolved IDataEntityType itself. That result depends on the metadata behind writeoffbillnumber, and wfBillEntity can be replaced on its own after the column is set. The segment depends on nothing but primaryColumn. The clone in the fee-share subclass copies the column through setPrimaryColumn, so the clone gets the key too.

split drops trailing empty strings, so the new helper has to match that. It first skips any trailing dots, then takes the text after the last remaining dot. The results are the same as before:
- "billentry.amount" gives "amount" under both versions.
- "billentry." gave ["billentry"] and so "billentry"; the helper also gives "billentry".
- "amount" gives "amount".
- "" gives "".
- null gives a null key, but getMainFieldEntityType still returns the bill type first because it keeps its primaryColumn == null check.

There is one corner where callers see a difference. A column made only of dots, such as ".", used to yield an empty array and throw ArrayIndexOutOfBoundsException. Now it yields an empty key. findProperty then probably returns null, so the method falls back to the bill type. A test should pin down these cases, including the trailing-dot one. It should also check that calling setPrimaryColumn again refreshes the key.

@@ -26,6 +26,8 @@
     private DynamicObject writeOffObject;
     /** 主字段 */
     private String primaryColumn;
+    /** 主字段的末段字段名，如 billentry.amount 的 amount */
+    private String primaryFieldKey;
     /** 主字段所在行的主键字段，如 billentry.id */
     private String primaryColumnEObjId;
     /** 核销数量 */
@@ -73,11 +75,10 @@
         if (primaryColumn == null) {
             return type;
         }
-        // Only the last dotted segment is looked up. Example: billentry.amount looks up amount and
-        // returns that property's parent, the entry type. If the lookup finds nothing, the bill
-        // type is returned.
-        String[] fields = primaryColumn.split("\\.");
-        IDataEntityProperty prop = type.findProperty(fields[fields.length - 1]);
+        // Only the last dotted segment is looked up; it is derived once when the main field is
+        // set. Example: billentry.amount looks up amount and returns that property's parent, the
+        // entry type. If the lookup finds nothing, the bill type is returned.
+        IDataEntityProperty prop = type.findProperty(primaryFieldKey);
         return prop == null ? type : prop.getParent();
     }
 
@@ -109,6 +110,19 @@
 
     public void setPrimaryColumn(String primaryColumn) {
         this.primaryColumn = primaryColumn;
+        this.primaryFieldKey = lastFieldKey(primaryColumn);
+    }
+
+    private static String lastFieldKey(String column) {
+        if (column == null) {
+            return null;
+        }
+        // Trailing dots are ignored, matching the segments String.split would keep.
+        int end = column.length();
+        while (end > 0 && column.charAt(end - 1) == '.') {
+            end--;
+        }
+        return column.substring(column.lastIndexOf('.', end - 1) + 1, end);
     }
 
     public String getPrimaryColumnEObjId() {
